Nested files of an HTML page are resolved against the wrong base when the page declares a `<base href>`. Today every relative `src`, `background` and applet `code`/`codebase` is resolved against the frame's own URI. A page that redirects its relative references through `<base>` therefore gets its images, frames, scripts and applets looked up at addresses that do not exist. The cache then tries to fetch or check the wrong files.

The parser should honour the first `<base href>` in the document, including a relative href. Pages without one must resolve exactly as before.

The parser walks the HTML cache file tag by tag. For `<body>`, `<table>`, `<frame>`, `<img>` and `<script>` it picks out one attribute, and for `<applet>` the `code` and `codebase` attributes, and turns the value into a URL before handing it to `addNested`. Both `getEmbedded` and `getEmbeddedCode` turn a value into a URL the same way. An absolute URL, as judged by `Utilities.isValidURL`, is kept. A value starting with "/" is appended to `getURLRoot()`. Anything else is appended to `uri` when `uri` ends in "/". Otherwise it is appended to the part of `uri` up to its last "/", or after an added "/" when `uri` is only a root.

So everything relative hangs off `uri`, and `setHeader` even says so. The HTML base tag is never consulted. `<base` matches none of the prefixes in the `regionMatches` chain, so it falls through and is skipped like any other tag. A document that sets `<base href="/b/">` and then uses `<img src="x.gif">` asks the browser for the image under `/b/`. The cache records it under the document's own directory instead, and that is the gap to close.

The resolution code lives twice, once inline in `getEmbedded` and once at the end of `getEmbeddedCode`, and both read `uri` directly. If I add base support in two places, the copies will drift. I want a single `resolve(String)` that reads the current base and falls back to `uri`. It should reproduce the existing branches exactly, including the "http://host" special case. That case compares the base with `Utilities.getURLRoot(base)` rather than the public `getURLRoot()`, which stays tied to `uri` because other code calls it for the frame's own root. With no base set, `resolve` computes the same string the inline code computes now.

Reading the `href` of a base tag needs the attribute scanner that sits inside `getEmbedded`. That loop finds the attribute by name, tolerates a missing "=", strips quotes, and falls back to '>' when there is no closing quote or blank. Copying it for a third caller would be worse than the duplication I am removing. I split `getEmbedded` instead. A new `attributeValue` does the scanning and returns the trimmed value, or null where the old code simply returned. `getEmbedded` becomes a short method that asks for the value, resolves it and adds it.

The "first matching attribute" rule of `getEmbedded` carries over unchanged, since the scanner returns on the first match. The unused `tend` bookkeeping in that loop goes away, because nothing reads it once the method only returns the value.

I leave the attribute loop of `getEmbeddedCode` alone. It deliberately keeps scanning so that the last `code` and `codebase` win in either order. A first-match helper would change which value wins for tags that repeat an attribute. Only its tail switches to `resolve(code)`.

The base itself is a new field, `base`. `parse` clears it next to where it makes a new `nested` Vector, so re-initialising a frame never inherits the base of an earlier parse. The base tag gets its own branch in the `regionMatches` chain. A plain five-character prefix test for "<base" would also catch `<basefont>`, so the branch also requires the sixth character of the tag to be '>', '/' or whitespace.

That index is always inside the tag string. The tag runs from '<' to its closing '>'. A tag matching "<base" has at least five characters, and the '>' cannot be the fifth because that must be 'e', so the length is at least six.

Only the first base tag counts, which matches how browsers treat several of them. A later one is ignored while `base` is non-null. An empty href, or a base tag with no usable href, leaves `base` null and resolution continues against `uri`.

A relative href needs care. `<base href="/b/">` has no meaning on its own, so I resolve the href through `resolve` while `base` is still null. That anchors it to `uri` before storing it.

Take `uri` = "http://host/a/page.html" with `<base href="/b/">` followed by `<img src="x.gif">`. The present code never looks at the base tag. For the image it takes the part of `uri` up to its last "/" and hands "http://host/a/x.gif" to `shortPathname`. Under the new lines the base tag resolves "/b/" against the root of `uri`. That root is probably "http://host", judging by the "http://host" special case, so `base` becomes "http://host/b/". The image then ends in "/" and resolves to "http://host/b/x.gif".

For the same page without a base tag, `<img src="/i/y.gif">` gives "http://host/i/y.gif" today and under the new lines. The absolute-path branch uses `Utilities.getURLRoot(uri)` in both versions, because `base` is null.

Order in the document matters: a reference that appears before the base tag is resolved against `uri`. Base tags belong in the head, ahead of nearly every reference, so that is acceptable and avoids a second pass over the file. Applets pick up the base as well, since the codebase-plus-code string now goes through `resolve`, and that is where a browser would look too.

The `setHeader` comment claims later relative links resolve against `uri`. That is no longer true for documents with a base, so I extend it to say so. The `parse` javadoc should also mention that the base is picked up.

Nothing public changes shape. `nested()`, `nested(String)`, `getURLRoot()` and the constructors keep their signatures and results for pages without a base. The pool code that walks `nested()` to fetch or check each entry simply receives corrected URLs for pages that use one.

Tests should pin down several cases. A page with `<base href>` absolute, and one with a relative href, should give image and frame entries under the base. A page without a base should give exactly today's entries. `<basefont size=3>` must not set a base, and of two base tags only the first applies. Finally, an applet with code only and with codebase and code should resolve under the base.

@@ -24,6 +24,7 @@
 	private long rcvTime;	// the time the frame was received
 	private String title;	// the title of the frame (if html)
 	private Vector nested;	// nested inside this frame
+	private String base;	// base URL declared by the document's <base> tag, if any
 
 	public boolean nestedInCache =
 		false;	// if true, this frame is already in cache
@@ -90,7 +91,8 @@
 		content_encoding = header.getContentEncoding();
 		location = header.getLocation();
 		lastModified = header.getLastModified();
-		// uri is replaced by the header's URL, so later relative links resolve against it.
+		// uri is replaced by the header's URL, so later relative links resolve against it unless
+		// the document declares a base of its own.
 		uri = header.getURL();
 	}
 
@@ -201,12 +203,14 @@
 
 	/**
 	 * Parses an HTML document to identify embedded images and frames,
-	 * and its title.
+	 * its title and the base its relative references resolve against.
 	 */
 	private void parse(InputStream stream) {
 		if (stream == null) return;
-		// Each parse starts a new list, replacing any earlier results.
+		// Each parse starts a new list, replacing any earlier results, and forgets the base
+		// found by an earlier parse.
 		nested = new Vector();
+		base = null;
 
 		boolean atEOF = false;
 		byte[] buf = new byte[8000]; //the input buffer itself
@@ -318,6 +322,19 @@
 			// Embedded scripts
             else if (tag.regionMatches(true, 0, "<script", 0, 7))
                 getEmbedded("src", buf, tstart, tend);
+			// Base of relative references. Only the first base tag counts, and "<basefont"
+			// is not one.
+			else if (tag.regionMatches(true, 0, "<base", 0, 5)
+				&& (tag.charAt(5) == '>' || tag.charAt(5) == '/'
+					|| Character.isWhitespace(tag.charAt(5)))) {
+				if (base == null) {
+					String href = attributeValue("href", buf, tstart, tend);
+					// a relative href is itself resolved against the frame's uri
+					if (href != null && href.length() > 0) {
+						base = resolve(href);
+					}
+				}
+			}
 			// Title
 			else if (tag.regionMatches(true, 0, "<title", 0, 6))
 				tbatitle = tend + 1;
@@ -357,25 +374,34 @@
 	}
 
 	/**
-	 * parses the appropriate param tag
+	 * parses the appropriate param tag and records the file it refers to
 	 */
 	private void getEmbedded(String param, byte[] buf, int bstart, int bend) {
+		String value = attributeValue(param, buf, bstart, bend);
+		if (value == null) return;
+		// add the frame to the list of nested files
+		addNested(Utilities.shortPathname(resolve(value)));
+	}
+
+	/**
+	 * returns the value of the named attribute of the tag between bstart and bend,
+	 * or null if the tag has no such attribute or is malformed.
+	 * Only the first matching attribute of a tag is returned.
+	 */
+	private String attributeValue(String param, byte[] buf, int bstart, int bend) {
 		int tba, /* start of tag attribute */
-		tend,/* end of tag found */
 		teq;/* index of '=' character in current result */
 		int bdel; /* start of the next attribute */
 
-		String url;
-
 		tba = nextWord(buf, bstart, bend);
-		if(tba < 0) return;
+		if(tba < 0) return null;
 
 		while (tba < bend) {
 			// locate the end of current attribute (if any)
 			bdel = nextWord(buf, tba, bend);
 			if (bdel < 0) {
 				bdel = nextCloseTag(buf, tba, bend);
-				if (bdel < 0) return; // bad tag, quit
+				if (bdel < 0) return null; // bad tag, quit
 			}
 
 			// locate the '=' delimiter after tag attribute
@@ -388,7 +414,7 @@
 				}
 				// attribute name was last in tag, '=' is after the space
 				teq = indexOfChar(buf, bdel, bend, '=');
-				if (teq < 0) return; // bad tag, quit
+				if (teq < 0) return null; // bad tag, quit
 			} else { // we have the '='
 				String tname = new String(buf, tba, teq-tba).trim();
 				if (!tname.equalsIgnoreCase(param)) {
@@ -399,46 +425,22 @@
 
 			// get the value
 			int bvalue = skip(buf, teq+1, bend);
-			String value;
 			int tevalue;
 			if (buf[bvalue] == '\"') {
 				// value is enclosed in quotes
 				bvalue++; //skip quote
 				tevalue = indexOfChar(buf, bvalue, bend, '\"');
-				// With a quoted value, the attribute ends after the closing quote. An unquoted
-				// value ends at the next blank, and if there is none it ends at '>'.
-				tend = tevalue+1;
 			} else {
+				// an unquoted value ends at the next blank
 				tevalue = nextSpace(buf, bvalue, bend);
-				tend = tevalue;
 			}
 			if (tevalue < 0) { // bad tag, quit
 				tevalue = nextCloseTag(buf, bvalue, bend);
-				if (tevalue < 0) return;
-				tend = tevalue;
-			}
-			value = new String(buf, bvalue, tevalue-bvalue).trim();
-			
-			if(Utilities.isValidURL(value) == true) {
-				url = value;
-			} else if(value.startsWith("/")) {
-				String root = getURLRoot();
-				url = root + value;
-			} else {
-				if (uri.endsWith("/")) {
-					url = uri + value;
-				} else {
-					int n = uri.lastIndexOf("/");
-					// a URI with no path ("http://host") takes the value after a slash
-					url = uri.equals(getURLRoot()) ? uri + "/" + value : uri.substring(0, n+1) + value;
-				}
-			}
-			
-			// add the frame to the list of nested files
-			addNested(Utilities.shortPathname(url));
-			// Only the first matching attribute of a tag is recorded.
-			return;
-		} 
+				if (tevalue < 0) return null;
+			}
+			return new String(buf, bvalue, tevalue-bvalue).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -523,23 +525,8 @@
 			else code = codebase + "/" + code;
 		}
 			
-		String url;
-		if(Utilities.isValidURL(code) == true) {
-			url = code;
-		} else if(code.startsWith("/")) {
-			String root = getURLRoot();
-			url = root + code;
-		} else {
-			if (uri.endsWith("/")) {
-				url = uri + code;
-			} else {
-				int n = uri.lastIndexOf("/");
-				url = uri.equals(getURLRoot()) ? uri + "/" + code : uri.substring(0, n+1) + code;
-			}
-		}
-
 		// add the frame to the list of nested files
-		addNested(Utilities.shortPathname(url));
+		addNested(Utilities.shortPathname(resolve(code)));
 	}
 
 	/**
@@ -642,6 +629,25 @@
 	}	
 
 	/**
+	 * resolves a reference found in the document against the document base: the href of
+	 * its base tag when there is one, otherwise this frame's uri.
+	 */
+	private String resolve(String value) {
+		String from = (base != null) ? base : uri;
+		if(Utilities.isValidURL(value) == true) {
+			return value;
+		} else if(value.startsWith("/")) {
+			return Utilities.getURLRoot(from) + value;
+		} else if (from.endsWith("/")) {
+			return from + value;
+		} else {
+			int n = from.lastIndexOf("/");
+			// a URI with no path ("http://host") takes the value after a slash
+			return from.equals(Utilities.getURLRoot(from)) ? from + "/" + value : from.substring(0, n+1) + value;
+		}
+	}
+
+	/**
 	 * returns the full URL root of this frame's uri
 	 */
 	public String getURLRoot() {
